When AgentFragment's view is destroyed and created again on the same instance, the user loses their place. The loaded videos are thrown away and the banner is requested again. If more than the first page had been loaded, the list stays blank, because the old page number is still in use.

Coming back to the screen should show the same videos, the same banner and the same scroll position, without a new request, and loading further pages should carry on from there. If no videos are held, the screen should load from the first page. Pull-to-refresh stays the way to get fresh data.

A fragment instance can outlive its view. The main activity keeps this fragment in a field, fmtAgent, and builds it once with the no-argument constructor, so the same AgentFragment probably goes through onCreateView more than once when the user moves between tabs. Whether that happens depends on how the activity switches tabs, which still has to be checked. The fragment should cope with it either way.

At present onCreateView treats every view as the first one. It assigns a new empty ArrayList to items, builds a VideoDetailListAdapter over it, adds the header and calls getBannerData. It does not touch page, which is a field of the fragment and therefore keeps its value from the previous view. The list is reset while the page index is not, and the two no longer agree.

That mismatch does more than waste a request. The adapter built in onCreateView is never attached to the recycler, as the comment there says. Only setVideoList attaches one, and only in its page 0 branch. setBanner follows the banner with getVideoList for the current page, so if page is above 0, the answer goes to the append branch and no adapter ever reaches the new recycler.

Suppose the user has loaded three pages of ten items, so page is 2, items holds 30 entries and total is "45". When the view is recreated under the present code, items becomes empty and the list request asks for page 2. Assuming the presenter hands back the page it was asked for, ten entries are appended to the empty list and an unattached adapter is notified. The recycler shows nothing. The check then compares 10 with 45 and leaves loading enabled for a list that nobody can see.

With the new code the same case makes no request at all. restoreList finds 30 held entries, attaches a fresh adapter over them to the new recycler and calls updateNoMore, which compares 30 with the stored total of 45 and leaves loading enabled. page is still 2, which now matches the held list, so the next load-more asks for page 3.

A smaller fix would be to set page to 0 in onCreateView and let everything load again. That cures the blank list, but a user who has scrolled through three pages still lands at the top of page 0 and has to load the rest again. The fragment already holds the items, the page index and the banner entries, so showing them again costs little and gives the better result. I still need the reset to 0 for the case where no entries are held, so that branch sets it explicitly.

Three pieces of state are missing today. The total arrives only as a parameter of setVideoList, so I keep it in listTotal. I also keep the last successful bannerItem in heldBanner, and the scroll position in listState. I hold the whole bannerItem rather than rebuild something from banerList, because setData can then receive banner.root exactly as it does now, and banerList still serves the click handler.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The recycler carries a header view and may have internal rows of its own, so computing positions by hand would mean knowing how those are counted. The same header is added before the list is restored, so the saved state should refer to the same rows. I take the state in onDestroyView before calling the superclass, while the children are still laid out.

Order matters inside the restore. The header is added first, as it is today before any list arrives, then the banner is filled and the adapter attached, and the layout state is applied last. listState is cleared once used. It is also cleared in the page 0 branch of setVideoList, because an answer may arrive while the view is gone and replace the list, and a position saved for the old list means nothing in the new one.

I deliberately do not request the banner during a restore, even when heldBanner is null because the earlier banner answer was not successful. setBanner always follows with a list request for the current page, so with page at 2 that would append page 2 a second time. In that case the banner area stays unfilled after the restore, just as it was before it, until the user pulls to refresh.

Late answers need some care too. I leave the view fields set in onDestroyView instead of nulling them, since setVideoList and setBanner dereference them with !! and a presenter answer can still arrive after the view is gone. If a further page arrives in that gap, it is appended to items and appears at the next restore. If it arrives after the restore, it goes through videAdapger, which by then is the attached adapter.

To avoid two copies of the wiring, the adapter setup, the no-more decision and the banner setup move into attachAdapter, updateNoMore and showBanner, which both the response path and the restore use. The behaviour on a normal response stays the same: total.toInt() still runs after the list has been updated and still throws for a total that is not a decimal integer, and the list request after setBanner still runs whether or not the banner succeeded.

This covers only a view recreated on the same fragment instance. If the system builds a new AgentFragment, items is null and restoreList returns false, so the screen loads from page 0 as it does on first opening. Putting the entries into the saved instance state would require VideoSubListItem.videoItem to be parcelable or serializable, which still has to be checked, and a long list could make that bundle large. An empty held list also counts as nothing to restore, so a screen that came up empty asks again.

A test should deliver page 0 and page 1 through setVideoList, recreate the view on the same instance, and check that the new recycler has an adapter covering all the entries and that page is still what it was. A second case should set page above 0 with no entries held, recreate the view and expect page to be 0. It is also worth checking that with a total of "20" and 20 held entries the restored list does not offer more loading, while a total of "45" does. The presenter is constructed inside onCreateView, so asserting that no request goes out will probably need interception at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical video list beneath a swipeable banner header, with data supplied through the
  * VideoListView callbacks of a VideoListPresenter. onCreateView sets up the title bar and search
- * button, inflates the header, wires the XRecyclerView in initView and then asks the presenter for
- * banner data. setBanner fills the banner and always follows with a list request for the current
+ * button, inflates the header and wires the XRecyclerView in initView. If a list is still held from
+ * an earlier view of the same fragment, restoreList shows it again at the saved scroll position;
+ * otherwise the presenter is asked for banner data. setBanner fills the banner and always follows
+ * with a list request for the current
  * page; setVideoList either replaces the list (page 0) or appends to it, then updates the no-more
  * state. Pull-to-refresh resets the page and restarts the banner-then-list chain, while load-more
  * advances the page.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -76,10 +79,24 @@
 
     var rootView: View? = null
     /**
-     * Zero-based page index: reset to 0 on refresh, incremented by onLoadMore and sent with every
-     * getVideoList call.
+     * Zero-based page index: reset to 0 on refresh and when a view is created with no list held,
+     * incremented by onLoadMore and sent with every getVideoList call.
      */
     var page: Int? = 0
+    /**
+     * Total item count from the last setVideoList call, kept so that the no-more state can be
+     * worked out again for a recreated view.
+     */
+    private var listTotal: Int = 0
+    /**
+     * The last banner response whose success was "true"; it is shown again when the view is
+     * recreated.
+     */
+    private var heldBanner: bannerItem? = null
+    /**
+     * Scroll position of the list, saved in onDestroyView and used once by restoreList.
+     */
+    private var listState: Parcelable? = null
     /**
      * Starts empty and is not changed in this class; it goes to getVideoList and to the search
      * screen as "type".
@@ -134,13 +151,18 @@
         headerView = LayoutInflater.from(getActivity() as Context?).inflate(R.layout.view_banner, null, false)
         initView()
         lPresenter = VideoListPresenter(this)
-        items = ArrayList()
-        // This adapter is not attached to the recycler; setVideoList replaces and attaches a new
-        // one when page 0 arrives.
-        videAdapger = VideoDetailListAdapter(items!!, getActivity() as Context?)
         rvRecycler!!.addHeaderView(headerView)
-        // Starts the load chain: setBanner responds by requesting the first list page.
-        lPresenter!!.getBannerData()
+        if (!restoreList()) {
+            // Nothing is held, so the page index must go back to 0 as well: only page 0 attaches
+            // an adapter to the recycler.
+            page = 0
+            items = ArrayList()
+            // This adapter is not attached to the recycler; setVideoList replaces and attaches a
+            // new one when page 0 arrives.
+            videAdapger = VideoDetailListAdapter(items!!, getActivity() as Context?)
+            // Starts the load chain: setBanner responds by requesting the first list page.
+            lPresenter!!.getBannerData()
+        }
         return rootView
     }
 
@@ -151,6 +173,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out here, so the layout manager can report where the list stands.
+        // The view fields stay set, because a late presenter answer still writes to them.
+        listState = rvRecycler?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -219,13 +248,9 @@
         // later pages append each item to the held list and hand it back to the existing adapter.
         if (page == 0) {
             this.items = items
-            videAdapger = VideoDetailListAdapter(items, getActivity() as Context?)
-            rvRecycler!!.adapter = videAdapger
-            videAdapger!!.setOnItemClickLitsener(object : VideoDetailListAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, postion: Int, item: VideoSubListItem.videoItem) {
-
-                }
-            })
+            // A position saved for the previous list means nothing in the new one.
+            listState = null
+            attachAdapter(items)
 
         } else {
 
@@ -237,13 +262,9 @@
             videAdapger!!.items = this.items
             videAdapger!!.notifyDataSetChanged()
         }
-        // Loading stops once the held item count reaches total, for example 25 items against "25".
         // toInt() throws if total is not a decimal integer.
-        if(this.items!!.size>=total.toInt()){
-            rvRecycler!!.setNoMore(true, 1);
-        }else{
-            rvRecycler!!.setNoMore(false, 1);
-        }
+        listTotal = total.toInt()
+        updateNoMore()
 
 
     }
@@ -252,22 +273,72 @@
         // The banner is only updated when success equals "true", but the list request below runs
         // either way, so the list still loads when the banner fails.
         if (TextUtils.equals(banner!!.success, "true")) {
+            heldBanner = banner
             banerList = banner!!.root
-            xbBanner!!.setPageTransformer(Transformer.Default);
-            xbBanner!!.setData(banner!!.root, null)
-            xbBanner!!.setmAdapter(this)
-            xbBanner!!.setOnItemClickListener(object : XBanner.OnItemClickListener {
-                override fun onItemClick(banner: XBanner?, position: Int) {
-                    // Tapping a banner opens its url with the logged-in user id; both the url and
-                    // liveApplication.mUserInfo must be non-null here.
-                    Utils.startActivity(getActivity()!! as Context, banerList!![position].url!!, liveApplication.mUserInfo!!.userid!!)
-                }
-            })
-
+            showBanner(banner)
         }
         lPresenter!!.getVideoList(pid!!, page!!, "1002")
     }
 
+    /**
+     * Shows the held banner and list in a newly created view and returns true, or returns false
+     * when no items are held. It sends no request: setBanner would follow a banner answer with a
+     * list request for the current page, which would append that page a second time.
+     */
+    private fun restoreList(): Boolean {
+        val held = items
+        if (held == null || held.size == 0) {
+            return false
+        }
+        heldBanner?.let { showBanner(it) }
+        attachAdapter(held)
+        updateNoMore()
+        // The position can only be applied once the adapter is attached.
+        listState?.let { rvRecycler!!.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        return true
+    }
+
+    /**
+     * Gives the recycler a fresh adapter over the passed list.
+     */
+    private fun attachAdapter(items: ArrayList<VideoSubListItem.videoItem>) {
+        videAdapger = VideoDetailListAdapter(items, getActivity() as Context?)
+        rvRecycler!!.adapter = videAdapger
+        videAdapger!!.setOnItemClickLitsener(object : VideoDetailListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, postion: Int, item: VideoSubListItem.videoItem) {
+
+            }
+        })
+    }
+
+    /**
+     * Loading stops once the held item count reaches listTotal, for example 25 items against 25.
+     */
+    private fun updateNoMore() {
+        if (items!!.size >= listTotal) {
+            rvRecycler!!.setNoMore(true, 1)
+        } else {
+            rvRecycler!!.setNoMore(false, 1)
+        }
+    }
+
+    /**
+     * Fills the banner view of the current header and wires its clicks.
+     */
+    private fun showBanner(banner: bannerItem) {
+        xbBanner!!.setPageTransformer(Transformer.Default)
+        xbBanner!!.setData(banner.root, null)
+        xbBanner!!.setmAdapter(this)
+        xbBanner!!.setOnItemClickListener(object : XBanner.OnItemClickListener {
+            override fun onItemClick(banner: XBanner?, position: Int) {
+                // Tapping a banner opens its url with the logged-in user id; both the url and
+                // liveApplication.mUserInfo must be non-null here.
+                Utils.startActivity(getActivity()!! as Context, banerList!![position].url!!, liveApplication.mUserInfo!!.userid!!)
+            }
+        })
+    }
+
     override fun showToast(msg: String) {
 
     }
